The result view works out the size of its loading overlay twice, once for each way of loading an image. It also repeats the code that inflates the overlay and the code that switches loading off on the two result view models. A correction to the fitting rule or the inflation has to be made in every copy, and a missed copy would let the two loading paths drift apart. Each of these rules should live in one place, with overlay sizes, inflation timing, view model updates and the public methods unchanged.

The two Glide listeners in this view do nearly the same work when a bitmap arrives. Both read the bitmap's width and height, pick a reference side, derive a scale, inflate the loading stub if it has not been inflated, and write the fitted size into the overlay's layout params. The statements match one for one. The listener in loadImageWithViewModel carries the explanatory comments, while glideListener logs and has none of those comments.

That is the real weakness. The fitting rule is the most delicate logic here, with three branches and a division, and it exists twice. If someone adjusts it while looking at the commented copy, the logging copy keeps the old rule, and the overlay then depends on which load method was called. Nothing in the code would point that out.

Two smaller repetitions sit around it. The check on loadingView followed by inflating the stub appears three times: in each listener and in showLoading. The pair of type checks that sets loading to false on MainResultViewModel or ExtraResultViewModel appears in both the failure and the success callback of loadImageWithViewModel. Each is short, but each is a rule that must hold everywhere it is written.

The inflation rule matters because a ViewStub can be inflated only once: it leaves the hierarchy when it is inflated. A path that forgets the null check would look up a stub that is already gone. I want a single function that returns the overlay and inflates it on demand, so that no caller has to remember the check. The comment on loadingView speaks of each null check before inflate, which stops being accurate once there is only one, so I reword it to name the function that owns the check.

For the fitting I move the whole calculation, together with the layout param update, into fitLoadingView, which takes the nullable bitmap Glide hands over. I consider extracting only the arithmetic and returning a width and height, but both listeners would then still have to fetch the overlay and compare its params, which is half of the duplication. Neither listener needs the numbers for anything else, so one function that does the complete job is the better cut.

Inside it I let a when expression produce the scale directly. The present code fills two deferred variables, size and wh, in each branch and divides them afterwards; with each branch written as one division, the side being matched is easy to see. The image view is looked up once and held in a local rather than being searched for again in each branch. The local t is computed in both copies and never read, so it does not come along.

A landscape example shows that the result holds. With a 2000x1000 bitmap and an image view 1000px wide, the present code sets size to 2000 and wh to 1000, gets a multiple of 2.0 and sizes the overlay to 1000x500. The new first branch divides 2000 by 1000, gets the same 2.0 and ends at 1000x500. A 1000x2000 bitmap in a view 800px high goes through the second branch: 2000 over 800 is 2.5, which gives 400x800 before and after.

The square and null cases share the last branch. A 1200x1200 bitmap in a 1000x600 view uses the smaller side, 600, so the multiple is 2.0 and the overlay is 600x600 either way. A null bitmap reads as -1 on both sides. The negative signs cancel, so in a 1024x512 view the multiple is -1/512 and the overlay becomes 512x512. That is a curious outcome, but it is what happens today, and I keep it.

A view that has not been laid out yet also needs care. If the image view's width is 0, dividing the float 2000 by 0 gives infinity rather than throwing, and dividing the bitmap's sides by infinity gives 0 for both. This depends on the numerator being a float, so I keep toFloat in every branch; an integer division there would throw.

There is a limit in the rule that I deliberately leave alone. For a landscape bitmap only the view's width is considered, so in a wide but very short view the overlay can come out taller than the image view. Changing that would alter what users see, and this work is meant to preserve behaviour. Once the rule has one home, correcting it later is a change to one function.

For the view model part, I keep two separate type checks rather than turning them into a when. The two classes are probably unrelated, but if one ever extended the other, the present code would set the value through both checks, and a when would stop at the first match. Keeping the checks as they are costs nothing and avoids having to reason about that. Any other AndroidViewModel still gets no update. I also avoid inventing a shared interface for the two classes, because that would reach beyond this view.

Ordering stays as it is. In the success callback the overlay is sized first and the view model's loading value is cleared after that, so an observer reacting to the value finds the overlay already at its final size. The callback still returns false, leaving Glide to deliver the bitmap. In showLoading the loading flag is set before the overlay is obtained and made visible, as now. The non-null assertion there goes away, because the function returns a non-null View.

Inflation timing is unchanged too. A bitmap arriving before showLoading still inflates the overlay, and it does so after the scale has been computed. The layout params are reassigned only when the width or height differs, so loading images of the same fitted size does not request a new layout each time. All three new functions are private, so callers of the view have nothing to adapt to.

A test worth having would lay the view out at a known size, deliver the same bitmap through each listener and check that the overlay gets identical dimensions, with a landscape, a portrait and a square bitmap. It should also call showLoading after a bitmap has been delivered, and deliver a bitmap after showLoading, to pin down that the stub is inflated only once in either order. For the view models, it should check that loading becomes false after both success and failure for each of the two types.

@@ -55,7 +55,7 @@
     /**
      * Null until the loading ViewStub is first inflated. A ViewStub removes itself from the
      * hierarchy when inflated, so this cached reference is the only way back to the overlay, and
-     * each null check before inflate relies on it.
+     * obtainLoadingView relies on it to inflate only once.
      */
     private var loadingView: View? = null
 
@@ -117,66 +117,16 @@
         val builder = Glide.with(this).asBitmap().load(url).transform(RoundedCorners(DensityUtils.dp2px(context, 10f)))
         builder.addListener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                if (mViewModel is MainResultViewModel) {
-                    mViewModel.loading.value = (false)
-                }
-                if (mViewModel is ExtraResultViewModel) {
-                    mViewModel.loading.value = (false)
-                }
+                clearLoading(mViewModel)
                 return false
             }
 
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                // A null bitmap gives -1 for both sides.
-                val w = resource?.width ?: -1
-                val h = resource?.height ?: -1
-
-                val size: Float
-                val wh: Int
-                // The bitmap's longer side is matched to the view's size along that side. For
-                // example, a 2000x1000 bitmap in a 1000px-wide view gives multiple 2.0, so the
-                // overlay becomes 1000x500. A square bitmap uses the smaller view side so that it
-                // fits both ways.
-                if (w > h) {
-                    size = w.toFloat()
-                    wh = findViewById<ImageView>(ResIds.effect_result_iv_img).width
-                } else if (w < h) {
-                    size = h.toFloat()
-                    wh = findViewById<ImageView>(ResIds.effect_result_iv_img).height
-                } else {
-                    size = w.toFloat()
-                    wh = Math.min(findViewById<ImageView>(ResIds.effect_result_iv_img).width, findViewById<ImageView>(ResIds.effect_result_iv_img).height)
-                }
-                val multiple = size / wh
-
-                val ww = (w / multiple).toInt()
-                val hh = (h / multiple).toInt()
-                val t = (height - hh)/2
-
-                // Inflating here as well as in showLoading means the overlay can already exist
-                // before showLoading is ever called.
-                if (loadingView == null) {
-                    loadingView = findViewById<ViewStub>(ResIds.effect_result_loading_view_stub).inflate()
-                }
-                loadingView?.let {
-                    val lp = it.layoutParams
-                    // Layout params are reassigned only when the size changed, which avoids a new
-                    // layout request on every load.
-                    if (lp.width != ww || lp.height != hh) {
-                        lp.width = ww
-                        lp.height = hh
-                        it.layoutParams = lp
-                    }
-                }
+                fitLoadingView(resource)
 
                 // Cleared after the overlay is sized. Returning false leaves Glide to set the
                 // bitmap into the image view.
-                if (mViewModel is MainResultViewModel) {
-                    mViewModel.loading.value = (false)
-                }
-                if (mViewModel is ExtraResultViewModel) {
-                    mViewModel.loading.value = (false)
-                }
+                clearLoading(mViewModel)
                 return false
             }
         })
@@ -184,15 +134,22 @@
 
     }
 
+    // Sets loading to false on the two known result view models; any other type is left alone.
+    private fun clearLoading(mViewModel: AndroidViewModel) {
+        if (mViewModel is MainResultViewModel) {
+            mViewModel.loading.value = (false)
+        }
+        if (mViewModel is ExtraResultViewModel) {
+            mViewModel.loading.value = (false)
+        }
+    }
+
     /**
      * The stub is inflated on the first call, and later calls reuse loadingView.
      */
     fun showLoading() {
         loading = true
-        if (loadingView == null) {
-            loadingView = findViewById<ViewStub>(ResIds.effect_result_loading_view_stub).inflate()
-        }
-        loadingView!!.visibility = View.VISIBLE
+        obtainLoadingView().visibility = View.VISIBLE
     }
 
     /**
@@ -202,6 +159,46 @@
     fun hideLoading() {
         loading = false
         loadingView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the loading overlay, inflating its stub on the first call. fitLoadingView uses this
+     * as well as showLoading, so the overlay can already exist before showLoading is ever called.
+     */
+    private fun obtainLoadingView(): View {
+        return loadingView
+            ?: findViewById<ViewStub>(ResIds.effect_result_loading_view_stub).inflate().also { loadingView = it }
+    }
+
+    /**
+     * Resizes the loading overlay to the size the bitmap takes when fitted into the image view.
+     */
+    private fun fitLoadingView(resource: Bitmap?) {
+        // A null bitmap gives -1 for both sides.
+        val w = resource?.width ?: -1
+        val h = resource?.height ?: -1
+
+        val imageView = findViewById<ImageView>(ResIds.effect_result_iv_img)
+        // The bitmap's longer side is matched to the view's size along that side. For example, a
+        // 2000x1000 bitmap in a 1000px-wide view gives multiple 2.0, so the overlay becomes
+        // 1000x500. A square bitmap uses the smaller view side so that it fits both ways.
+        val multiple = when {
+            w > h -> w.toFloat() / imageView.width
+            w < h -> h.toFloat() / imageView.height
+            else -> w.toFloat() / Math.min(imageView.width, imageView.height)
+        }
+        val ww = (w / multiple).toInt()
+        val hh = (h / multiple).toInt()
+
+        val overlay = obtainLoadingView()
+        val lp = overlay.layoutParams
+        // Layout params are reassigned only when the size changed, which avoids a new layout
+        // request on every load.
+        if (lp.width != ww || lp.height != hh) {
+            lp.width = ww
+            lp.height = hh
+            overlay.layoutParams = lp
+        }
     }
 
 
@@ -217,39 +214,7 @@
 
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             Log.e("mGlideListener","onResourceReady")
-            val w = resource?.width ?: -1
-            val h = resource?.height ?: -1
-
-            val size: Float
-            val wh: Int
-            if (w > h) {
-                size = w.toFloat()
-                wh = findViewById<ImageView>(ResIds.effect_result_iv_img).width
-            } else if (w < h) {
-                size = h.toFloat()
-                wh = findViewById<ImageView>(ResIds.effect_result_iv_img).height
-            } else {
-                size = w.toFloat()
-                wh = Math.min(findViewById<ImageView>(ResIds.effect_result_iv_img).width, findViewById<ImageView>(ResIds.effect_result_iv_img).height)
-            }
-            val multiple = size / wh
-
-            val ww = (w / multiple).toInt()
-            val hh = (h / multiple).toInt()
-            val t = (height - hh)/2
-
-            if (loadingView == null) {
-                loadingView = findViewById<ViewStub>(ResIds.effect_result_loading_view_stub).inflate()
-            }
-            loadingView?.let {
-                val lp = it.layoutParams
-                if (lp.width != ww || lp.height != hh) {
-                    lp.width = ww
-                    lp.height = hh
-                    it.layoutParams = lp
-                }
-            }
-
+            fitLoadingView(resource)
             return false
         }
     }
